The K-line header for a futures market depends on which page type asks for it. A futures index requested as a stock page can end up with the ordinary share header, and a Hong Kong futures market requested as an index page can end up with the plain index header, although each gets a futures header on the other page. Please make both page types recognise the same futures markets, so that none of them drops to the plain fallback. Markets that already get a more specific header must keep it, and non-futures markets must see no change.

The index builder and the stock builder each carry their own list of futures predicates, and the lists do not agree. createIndexHeadData tests isFuturesIndex, isDomesticFutures, isForeignFutures and isExternalFutures, and anything else that is not international drops into DPKlineHeadViewData. createStockHeadData tests the last three of those, and later isHKFutures, but never isFuturesIndex. So each path misses one kind of futures that the other path knows about, and the missed kind lands silently in the general fallback.

Take a market id for which isFuturesIndex is true and every other predicate is false. With page type 1 it gets DomesticAndForeignFuturesKlineHeadViewData today. With page type 0 it passes the foreign exchange, futures, WLNX, HK futures and SuperGG checks without a match and comes out as GGKlineHeadViewData. Now take an id for which only isHKFutures is true. With page type 0 it gets HKFurtureQuotesKlineHeadViewData, but with page type 1 it comes out as DPKlineHeadViewData. After the change the first id gets the futures data on both pages and the second gets the HK futures data on both.

This matters in practice because FenshiKlineUnitiveContainer asks the factory for both page type 0 and page type 1 with a market id it holds. Whichever branch it takes, the factory is the place that turns the id into a header. The wrong class probably means a header with fields chosen for a share or a cash index, which suits a contract poorly, though I would still want to confirm on screen what each header shows.

The existing comment on the stock builder says outright that isFuturesIndex is not tested there, so I should ask whether this is intended. The comment records the difference but gives no reason for it, and the outcome is hard to defend: an id the program itself classifies as a futures index is presented as an ordinary share. The HK gap on the index side is not mentioned anywhere in the builder's comment. I treat both as the same fault, two lists that have drifted apart.

The tempting fix is one big futures predicate covering all five checks, used in the same spot in both builders. I decide against it because order carries meaning here. In the stock builder the futures test sits ahead of WLNX, HK futures and SuperGG, so folding isFuturesIndex into it would take over any market that also matches one of those three. An id accepted by both isFuturesIndex and isHKFutures would switch from the HK header to the domestic and foreign one, which nobody wants from this fix.

So I put the missing test as late as possible in each path. In the stock builder isFuturesIndex comes after isSuperGG, immediately before the GGKlineHeadViewData fallback. In the index builder isHKFutures comes after the existing futures branch, immediately before the DPKlineHeadViewData fallback. That way the only ids whose result moves are ids that reach a fallback today, and every id that already matches a specific branch keeps its present answer.

That placement leaves one asymmetry that I accept knowingly. An id that satisfies both isFuturesIndex and isHKFutures, and nothing tested earlier, gets HKFurtureQuotesKlineHeadViewData from the stock path and DomesticAndForeignFuturesKlineHeadViewData from the index path. That is already so today, and both are futures headers, so it is outside the complaint. Whether any real market matches both depends on StockMarketUtils and still has to be checked. I spell the overlap out in the comment so the different order does not look like an oversight.

The three predicates that both paths share, domestic, foreign and external futures, are worth stating once, since repeating the list is how the two paths came to differ. A small private method, isDomesticOrForeignFutures, holds them and reads the marketId field just as the builders do. It evaluates them in the same sequence with the same short circuit, so its result equals the expression it replaces. The two predicates that sit at different points stay in the builders, where their position is visible.

The priorities ahead of the futures tests stay put. isGuoJi still runs first on the index page, so an international market that also looks like a futures market keeps GuoJiKlineHeadViewData. isForeignExchange still runs first on the stock page. I do not add foreign exchange, WLNX or SuperGG to the index path: those are not futures, and giving them another header on an index page is a separate product question.

Several comments have to follow. The sentence saying that isFuturesIndex is not tested in the stock path becomes false and has to go, and the index comment needs to say where HK futures stand. The overview at the top can now promise that a market matching any futures predicate never reaches either fallback, which is the property I want future readers to preserve. No public method, parameter or field changes, so callers compile as they are, and no new import is needed because both header classes are already constructed in this class.

A test should pin four things, with ids picked to satisfy the relevant predicates. A futures index and an HK futures id should each get the same futures class for page types 0 and 1. An id that matches none of the predicates should still give GGKlineHeadViewData for 0 and DPKlineHeadViewData for 1. An international id should keep GuoJiKlineHeadViewData on the index page. If an id exists that matches isFuturesIndex together with isHKFutures or isSuperGG, its stock result should stay the HK or SuperGG class, because that is the case a careless merge of the lists would break.

@@ -2,8 +2,9 @@
  * Picks the KlineHeadViewData subclass for a K-line header from a page type and a market id.
  * createHeadData stores the market id in a field and then dispatches on the page type. The index
  * and stock builders read that field and test it against StockMarketUtils predicates in a fixed
- * order, so a market that matches several predicates gets the first match. The London and gold
- * builders ignore the market id.
+ * order, so a market that matches several predicates gets the first match. Both builders know the
+ * same futures predicates, so a market that matches any of them never reaches the plain index or
+ * stock fallback. The London and gold builders ignore the market id.
  */
 package com.evtanix.android.component.headdata;
 
@@ -43,33 +44,38 @@
 
     /**
      * The international check runs first, so a market it accepts gets GuoJiKlineHeadViewData even
-     * if a futures predicate would also match. Markets that match nothing fall back to
+     * if a futures predicate would also match. HK futures are tested after all other futures, so
+     * a market that isFuturesIndex or isDomesticOrForeignFutures accepts as well gets
+     * DomesticAndForeignFuturesKlineHeadViewData. Markets that match nothing fall back to
      * DPKlineHeadViewData.
      */
     public final KlineHeadViewData createIndexHeadData() {
         if (StockMarketUtils.isGuoJi(marketId)) { //国际
             return new GuoJiKlineHeadViewData();
         } else if (StockMarketUtils.isFuturesIndex(marketId) ||
-                StockMarketUtils.isDomesticFutures(marketId) ||
-                StockMarketUtils.isForeignFutures(marketId) ||
-                StockMarketUtils.isExternalFutures(marketId)) {
+                isDomesticOrForeignFutures()) {
             return new DomesticAndForeignFuturesKlineHeadViewData();
+        } else if (StockMarketUtils.isHKFutures(marketId)) {
+            return new HKFurtureQuotesKlineHeadViewData();
         } else {
             return new DPKlineHeadViewData();
         }
     }
 
     /**
-     * Unlike the index path, isFuturesIndex is not tested here. Foreign exchange wins over
-     * futures, futures over WLNX, WLNX over HK futures and HK futures over SuperGG, with
+     * Foreign exchange wins over domestic and foreign futures, those over WLNX, WLNX over HK
+     * futures, HK futures over SuperGG and SuperGG over futures indexes, with
      * GGKlineHeadViewData as the fallback.
+     *
+     * isFuturesIndex is tested last so that it only claims markets no other check accepts. The
+     * index path tests it ahead of isHKFutures instead. A market that matches just these two
+     * therefore gets HKFurtureQuotesKlineHeadViewData here and
+     * DomesticAndForeignFuturesKlineHeadViewData on an index page.
      */
     public final KlineHeadViewData createStockHeadData() {
         if (StockMarketUtils.isForeignExchange(marketId)) {
             return new ForeignExchangeKlineHeadViewData();
-        } else if (StockMarketUtils.isDomesticFutures(marketId) ||
-                StockMarketUtils.isForeignFutures(marketId) ||
-                StockMarketUtils.isExternalFutures(marketId)) {
+        } else if (isDomesticOrForeignFutures()) {
             return new DomesticAndForeignFuturesKlineHeadViewData();
         } else if (StockMarketUtils.isWLNXMarket(marketId)) {
             return new WLNXKlineHeadViewData();
@@ -77,8 +83,21 @@
             return new HKFurtureQuotesKlineHeadViewData();
         } else if (StockMarketUtils.isSuperGG(marketId)) {
             return new SuperGGKlineHeadViewData();
+        } else if (StockMarketUtils.isFuturesIndex(marketId)) {
+            return new DomesticAndForeignFuturesKlineHeadViewData();
         }
         return new GGKlineHeadViewData();
+    }
+
+    /**
+     * The futures that the index and stock builders treat alike. isFuturesIndex and isHKFutures
+     * are left to the builders, because each builder tests them at a different point in its
+     * order.
+     */
+    private boolean isDomesticOrForeignFutures() {
+        return StockMarketUtils.isDomesticFutures(marketId) ||
+                StockMarketUtils.isForeignFutures(marketId) ||
+                StockMarketUtils.isExternalFutures(marketId);
     }
 
     /**
